When marking this checkout step completed keeps failing with a server error, the driver only ever gets the same server error again, however often they retry. Nothing on that path leads to help, so a delivery can stall. On the third server error for the same delivery, open call care instead of the error, then start counting again. Network errors should look as they do today and should neither add to the count nor clear it. A successful completion or a switch to another delivery should clear the count, but reinitialising with the same delivery should not.

The completion request has three kinds of ending. A successful result dispatches either getShowNextCheckoutStepState or getCloseCheckoutSessionState, an IOException dispatches getShowNetworkErrorState, and any other exception dispatches getShowServerErrorState. The last catch keeps no memory of earlier failures, so the tenth server error is handled exactly like the first. If the backend refuses the update for a reason that a retry cannot cure, the driver goes round in a circle. The model already has a way to reach a person, because onCallCareTapped dispatches getShowCallCareState, but the failure path never uses it.

I want the model to count server errors and to choose call care once retrying has clearly stopped helping. Three is a judgement call: one error may be a passing fault, a second makes a retry still reasonable, and by the third a person is more useful than the same message. I keep the number in a named constant, SERVER_ERRORS_BEFORE_CALL_CARE, so that it is easy to change. The escalation reuses getShowCallCareState, so the view receives a state that it must already handle for the call care tap, and no other file should need to change.

Only the general catch counts. An IOException usually means that the connection is poor, and trying again with better signal is the right remedy there, so that branch keeps dispatching getShowNetworkErrorState. It also leaves the counter alone. Resetting on a network error would let a patchy connection hide a persistent server fault, while counting it would send drivers to call care for something that care probably cannot fix.

Take three attempts for delivery "A" that each throw an IllegalStateException. Under the present lines the driver gets getShowServerErrorState three times. Under the new lines the counter goes to 1 and then to 2, with the server error dispatched both times. The third failure brings it to 3, which is no longer below the constant, so the counter returns to 0 and getShowCallCareState is dispatched. For a server error, an IOException and then two more server errors, the present code gives server, network, server, server. The new code gives server, network, server, call care.

Resetting at the moment of escalation is deliberate. If the counter stayed at 3, every later server error would go straight to call care, and a driver who has just spoken to care and tries once more would lose the ordinary error state. Starting afresh gives them two more ordinary errors before the next escalation. The price is that the third failure is not announced as an error, since call care replaces it, and that is the outcome I want.

The counter belongs to a delivery, so initUseHandScanner has to take part. It currently just overwrites deliveryId. I compare the incoming id with the stored one and clear the counter only when they differ. The fragment publishes InitIntent, and it probably does so again when its view is recreated, so an unconditional reset could wipe the count in the middle of a run of failures. The comparison has to come before the assignment, or the two ids would always be equal.

There is also a late-result case. The request runs with the id captured when it started, so an InitIntent for delivery "B" can arrive while the request for "A" is still pending. If "A" then fails, its failure must not count against "B". For that reason onServerError takes the id of the failed request, and when that id differs from the current one it dispatches the ordinary server error without touching the counter. clearServerErrors makes the same comparison, so a late success for "A" does not erase what has been counted for "B".

Success clears the counter under both STEP_UPDATED and SESSION_FINISHED. The driver normally leaves the screen at that point, but the model instance may outlive it, and old failures should not shorten the patience of a later visit. Both the clearing and the counting happen inside the mainContext blocks that already dispatch the states. The reset in initUseHandScanner probably runs on the main thread too, since it starts from an intent published by the fragment, so a plain Int should be enough without any locking.

I considered retrying automatically inside the launch block, but that repeats an update without the driver asking for it and still ends in the same error. I also considered a separate navigation action that offers call care beside the error. That would need a new NavAction value and view support outside this class, which is more than this need justifies.

Tests should pin the sequences above, including the fourth failure, which must give the ordinary server error again. They should also check that two server errors, a success and another server error do not escalate, and that the same holds when an InitIntent with a different id replaces the success. An InitIntent with the same id between the second and third failures must still lead to call care. Finally, a late failure for a previous delivery must leave the current count unchanged.

@@ -4,7 +4,9 @@
  * the Albertsons education checkout step completed through the checkout manager. The delivery id
  * must arrive through the init intent first, because completing the step does nothing while the id
  * is null. A completion request dispatches an in-progress UI state, runs inside launch, and
- * switches to mainContext to dispatch the resulting navigation or error state.
+ * switches to mainContext to dispatch the resulting navigation or error state. Server errors are
+ * counted per delivery, and when they keep coming the driver is sent to call care instead of being
+ * shown the same error again.
  */
 package com.garvotia.driver.tasks.universalCheckout.albertsonsEducation.useHandScanner
 
@@ -36,6 +38,17 @@
      */
     private var deliveryId: String? = null
 
+    /**
+     * Server errors met while completing the step for the current delivery. Starts again from zero
+     * on a success, on a switch to another delivery and after sending the driver to call care.
+     */
+    private var serverErrorCount = 0
+
+    private companion object {
+        /** The server error that reaches this count opens call care instead of the error. */
+        const val SERVER_ERRORS_BEFORE_CALL_CARE = 3
+    }
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: UCOAlbertsonsEducationUseHandScannerIntents) {
         // Only the QR code and try-again intents reach the network, both through
@@ -62,16 +75,24 @@
                         CheckoutSteps.CheckoutStepStatus.COMPLETED
                     )) {
                         UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.STEP_UPDATED ->
-                            mainContext { dispatchStates(getShowNextCheckoutStepState()) }
+                            mainContext {
+                                clearServerErrors(deliveryId)
+                                dispatchStates(getShowNextCheckoutStepState())
+                            }
                         UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.SESSION_FINISHED ->
-                            mainContext { dispatchStates(getCloseCheckoutSessionState()) }
+                            mainContext {
+                                clearServerErrors(deliveryId)
+                                dispatchStates(getCloseCheckoutSessionState())
+                            }
                     }
                 } catch (e: IOException) {
-                    // I/O failures are reported as network errors, anything else as a server error
+                    // I/O failures are reported as network errors, anything else as a server error.
+                    // Only server errors count towards call care, as a retry can cure a bad
+                    // connection.
                     mainContext { dispatchStates(getShowNetworkErrorState()) }
                 } catch (e: Exception) {
                     e.toString()
-                    mainContext { dispatchStates(getShowServerErrorState()) }
+                    mainContext { onServerError(deliveryId) }
                 }
             }
         }
@@ -81,12 +102,40 @@
     private fun initUseHandScanner(deliveryId: String) {
         // Overwrites any earlier id, so a second init sends later completion requests for the new
         // delivery.
+        // A repeated init for the same delivery keeps the server errors counted so far.
+        if (deliveryId != this.deliveryId) {
+            serverErrorCount = 0
+        }
         this.deliveryId = deliveryId
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun onCallCareTapped() {
         dispatchStates(getShowCallCareState())
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun clearServerErrors(completedDeliveryId: String) {
+        // A late success of an earlier delivery says nothing about the current one.
+        if (completedDeliveryId == deliveryId) {
+            serverErrorCount = 0
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun onServerError(failedDeliveryId: String) {
+        // A late failure of an earlier delivery is shown but not counted against the current one.
+        if (failedDeliveryId != deliveryId) {
+            dispatchStates(getShowServerErrorState())
+            return
+        }
+        serverErrorCount++
+        if (serverErrorCount < SERVER_ERRORS_BEFORE_CALL_CARE) {
+            dispatchStates(getShowServerErrorState())
+        } else {
+            serverErrorCount = 0
+            dispatchStates(getShowCallCareState())
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
